The commission records screen forgets the chosen billing month whenever the system destroys and re-creates it, for example after a rotation or after being reclaimed in the background. The user picks a month, comes back, and the list has silently loaded the default period again, with the month picker starting from nothing. These are money figures, so showing another month than the chosen one is misleading. A re-created screen should load the month that was picked, show the heading that went with it and open the picker there. If no month was picked, it should behave as it does today.

The selection on this screen lives in three plain fields: period, pickedYear and pickedMonth. They start at their defaults each time an instance is constructed, and nothing writes them anywhere that outlives the instance. That is fine while the user stays on the screen, but Android is free to destroy an activity and build a new one in its place, and the new instance knows nothing of what the old one held.

onCreate receives a savedInstanceState, yet after injection it goes straight from initViews to refreshData, and neither step puts the selection back. The comment on period says its value is sent as it stands on the first request from onCreate, before any month has been picked. For a first opening that is right. For a re-created screen the premise is wrong: a month has been picked, only by the previous instance, and the request goes out with the default all the same.

Take a user who picks June 2015, so that pickedYear is 2015, pickedMonth holds the picker's value for June and period holds the matching string. The device rotates. Under the present lines the new instance has pickedYear 0, pickedMonth 0 and the default period, so refreshData asks for the default period and the next tap on the charge button starts the picker from zero. Under the new lines the old instance writes all three values into the bundle, and the new one has 2015, the same month value and the same period string in its fields before refreshData runs. The request is then for June.

The second input worth following is a user who has picked nothing. pickedYear is 0, so onSaveInstanceState returns right after the super call and writes none of the new keys. The new instance gets a bundle that is not null, because the framework puts its own view state in it, but getString for the period gives null and restorePickedMonth leaves the fields alone. The first request is the default one, exactly as now.

I use pickedYear as the sign that a month has been picked because its own comment already defines it that way: it stays zero until a pick. The obvious alternative is to look at whether period differs from its default, but that makes the save logic depend on what the default string happens to be, and that string is part of the conversation with the server. The year is a local value with a documented meaning, so it is the safer thing to test.

The order matters. Android offers onRestoreInstanceState as the counterpart of onSaveInstanceState, and it would be the natural home for this in many screens. Here it runs after onCreate has returned, and by then refreshData has already sent the request with the default period. I would have to send a second one and let two answers race for the same list. Restoring inside onCreate, between initViews and refreshData, means a single request goes out and it is the right one.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes it names. It does nothing when the process is reclaimed in the background and the user returns through the recent apps list, which is the case where the user is least likely to remember that a month was chosen. Saved instance state covers both with the same few lines. The manifest may already rule out rotation for this screen; that still has to be checked, but it does not remove the need.

The heading needs care too. headerText is package-private while most of the injected views are private, so a helper in the package probably writes to it. If the month listener is the one that sets it, restoring only the three fields would give the right records under the layout's default heading, which is its own kind of misleading. I therefore save its text with the selection and set it again before the request goes out. If the list callback sets it instead, the restored text is simply overwritten when the answer arrives, so the step is harmless in that case.

I keep the values together on purpose. A period without its year would make the list and the picker disagree, and a year without its period would do the same the other way round. All four keys are written in one go after a single check, and on the way back the period is read first: if it is null, nothing at all is restored. That also covers a null period at save time, since the read then gives null and the screen falls back to its defaults instead of sending null.

The helpers in this package keep working as they do. The month listener calls activity.refreshData() and the adapter and callback are built around the activity, so I leave the fields' names, types and visibility alone and only change what they hold at the time of the first request. The new keys are private and the new restoring method is private as well. The period string goes back to the server in the form in which it was held, with no parsing or rebuilding, so I need no knowledge of its format and cannot get the month numbering wrong.

Some comments become false or incomplete with this and have to move along. The one on period claims that the first request always precedes any pick, which no longer holds. The one on pickedYear should say that zero also decides whether anything is saved, otherwise someone could later give it a friendlier starting value and break the check without noticing. The class overview should mention the restoring step, and the note at the injection call should say that restoring depends on injected views as well, because it touches headerText.

A test should pin three things. After setting the fields to a picked month and a heading, saving and re-creating the activity should give the same period, year, month and heading text, and the only request of the new instance should carry that period. With pickedYear at 0 the saved bundle should hold none of the new keys and the new instance should send its default. Finally, a non-null bundle without the new keys should leave every field at its default and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows commission records for one billing period. onCreate takes over the base class's loading
- * dialog, injects the views, sets the column labels, attaches the adapter and then calls
- * refreshData. refreshData asks MmsApi for the commission info of the current period and passes a
+ * dialog, injects the views, sets the column labels, attaches the adapter, puts back a month that
+ * was picked before the screen was re-created, and then calls refreshData. refreshData asks MmsApi
+ * for the commission info of the current period and passes a
  * callback built with this activity. Tapping the charge button opens a year-month picker whose
  * listener also gets this activity. The period, the picked year and month, items and adapter are
  * package-private, so same-package helpers such as that callback and listener can reach them.
@@ -28,11 +29,24 @@
 
 public class MyCommPhoneChargeActivity extends BaseActivity{
 
+	/**
+	 * Keys of the picked month in the saved instance state. They are written all together, and
+	 * only once a month has been picked.
+	 */
+	private static final String STATE_PERIOD = "commPhoneCharge.period";
+	private static final String STATE_PICKED_YEAR = "commPhoneCharge.pickedYear";
+	private static final String STATE_PICKED_MONTH = "commPhoneCharge.pickedMonth";
+	private static final String STATE_HEADER = "commPhoneCharge.header";
+
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	@ViewInject(R.id.title)
 	private CustomTitle title;
 
+	/**
+	 * Its text is saved and put back together with the picked month, so that the heading and the
+	 * requested period still belong together after the screen is re-created.
+	 */
 	@ViewInject(R.id.headerText)
 	TextView headerText;
 	@ViewInject(R.id.chargeButton)
@@ -47,13 +61,18 @@
 	private TextView commissionLabel;
 	
 	/**
-	 * Sent as it stands on the first request from onCreate, before any month has been picked.
+	 * Sent as it stands on the first request from onCreate. That is this default when no month has
+	 * been picked, or the saved period when the screen is re-created after a pick.
 	 */
 	String period = "";
 	/**
-	 * Stays zero until a month is picked, and is passed as the picker's starting year.
+	 * Stays zero until a month is picked, and is passed as the picker's starting year. Zero also
+	 * means that there is no picked month to save.
 	 */
 	int pickedYear = 0;
+	/**
+	 * Only meaningful together with pickedYear. Saved and put back exactly as it was set.
+	 */
 	int pickedMonth = 0;
 
 	List<ChargeRecord> items;
@@ -86,6 +105,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts back the month that was picked before the screen was re-created, together with its
+	 * period and heading. Leaves everything at its default when no picked month was saved.
+	 */
+	private void restorePickedMonth(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		// The state is also non-null when no month was picked, but then it has no period.
+		String savedPeriod = savedState.getString(STATE_PERIOD);
+		if (savedPeriod == null) {
+			return;
+		}
+		this.period = savedPeriod;
+		this.pickedYear = savedState.getInt(STATE_PICKED_YEAR);
+		this.pickedMonth = savedState.getInt(STATE_PICKED_MONTH);
+		headerText.setText(savedState.getCharSequence(STATE_HEADER));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -102,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked month for the next instance of this screen. Nothing is written before the
+	 * first pick, so that the next instance then starts from the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pickedYear == 0) {
+			return;
+		}
+		outState.putString(STATE_PERIOD, this.period);
+		outState.putInt(STATE_PICKED_YEAR, this.pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, this.pickedMonth);
+		outState.putCharSequence(STATE_HEADER, headerText.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +164,12 @@
 		this.progressDialog = this.loadingDialog;
 		setContentView(R.layout.activity_mycommphonecharge);
 		// Must come after setContentView, because injection looks up the @ViewInject ids in the
-		// content view, and initViews needs those fields non-null.
+		// content view, and initViews and restorePickedMonth need those fields non-null.
 		ViewUtils.inject(this);
 		initViews();
+		// Must come before refreshData, which sends the period. onRestoreInstanceState would run
+		// only after that request has gone out.
+		restorePickedMonth(savedInstanceState);
 		refreshData();
 	}
 }
